The provider tests claim that rows stay separate per type URI, but they only check this for a single insert. Nothing checks that an update or delete through one type's URI leaves another type's rows with the same text alone, or that a type with no matching row reports zero changes. Bulk inserts are not checked for separation either. A provider that applied selections across all types would pass today. The tests should pin down that update, delete and bulk insert all stay within the type named by the URI, because other parts of the app rely on that.

The header comment of this test class says it checks that rows stay separate per type URI. In the first test, that promise rests on one line: after inserting "help" through sosMsgUri, it counts rows with content "help" through authPassUri and expects 0. Every update and delete in that test runs through sosMsgUri while no other type holds a row with the same text. The bulk insert test only ever reads back through isLowBatUri. So the separation claim is only tested for insert.

That leaves a real gap. Update and delete take a selection, "content = ?", and the provider probably turns the URI into a table or a type filter before running it. If that mapping were wrong for update or delete, for example if the type filter were dropped or every type shared one table, a selection would reach rows of other types. The present test cannot see this. When the update runs there is exactly one "help" row in the whole provider, so a provider that ignored the URI would still return 1 and pass every assertion. The same goes for the delete of "helped".

The fix is to put the same text into more than one type and then act on one type at a time. I want this as a new test method rather than more lines in the first test. The first test is already about the life of one row and about the observer on baseUri, and mixing a second concern into it would make a failure harder to read. The new test puts "shared" into sosMsgUri and chatUri. It first checks that both counts are 1. Then it runs an update and a delete through authPassUri with the same selection, where that type holds no such row. Both must return 0, and both other rows must still be there. Then it updates through chatUri to "changed". That must return 1, the sosMsgUri row must still read "shared", and "changed" must appear only under chatUri. Last, it deletes "shared" through sosMsgUri. That must return 1 and leave the chatUri row in place.

Here is an example with values. With "shared" in both sosMsgUri and chatUri, an update through authPassUri with selection args {"shared"} should return 0 if the provider keeps types apart. A provider that ran the selection over every type would return 2 and rename both rows, so the following count of "shared" under sosMsgUri would be 0, not 1. The chatUri update then tells a correct provider, which returns 1, apart from one that touches both rows and returns 2. The first test can never make that difference show.

Inserting one row with the same content into several URIs is a repeated step, so I add a small private helper that takes the content and a varargs list of URIs and inserts one row into each, in order. It uses the existing row builder and the instance resolver. It is private and takes no part in the shared static count method, which another test in the program calls with a resolver, a URI and a content string. That signature and its behaviour stay as they are.

Bulk insert deserves the same cross-check. After the two "low" rows go in through isLowBatUri, I also count "low" through chatUri and expect 0. In the first test, after "hi" goes into chatUri, I add the mirror check that sosMsgUri has no "hi" row. That one is cheap and makes the insert separation run in both directions, not only from sosMsgUri outward. None of the existing assertions change or get looser. The all-or-nothing check for the failed batch stays as it is.

I also have to fix the header comment, because it lists the checks. It should now say that separation per type URI is checked for insert, bulk insert, update and delete, not as one general statement that only insert backed.

Some edge cases need thought. The new test relies on each test starting with empty tables. Robolectric probably gives each test a fresh application and so a fresh database. Even if it did not, the text "shared" and "changed" appear in no other test, so counts in this method cannot collide with rows left by another. The update through authPassUri changes content to "other". If a faulty provider did apply it, the later counts of "shared" would drop, so the fault shows up rather than hiding. I assert the return counts of update and delete as well as the row counts afterwards, so a provider that returned the wrong number while changing the right rows would fail too. I do not add notification checks for update or delete. The class comment only promises that inserts notify, and I do not want to pin behaviour that the provider may not claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that use the application ContentResolver to check MyContentProvider. They
- * check that rows stay separate per type URI, that inserts notify observers, that update and
- * delete act by selection and return counts, and that bulk inserts are stored all or nothing.
+ * check that rows stay separate per type URI for insert, bulk insert, update and delete, that
+ * inserts notify observers, that update and delete act by selection and return counts, and that
+ * bulk inserts are stored all or nothing.
  */
 package com.selravan.kidsys.extra.push;
 
@@ -27,6 +28,13 @@
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		return values;
+	}
+
+	/** Inserts one row with the given content into each of the uris, in order. */
+	private void insertInto(String content, Uri... uris) {
+		for (Uri uri : uris) {
+			resolver.insert(uri, row("content", content));
+		}
 	}
 
 	/**
@@ -69,6 +77,33 @@
 
 		resolver.insert(MyContentProvider.chatUri, row("content", "hi"));
 		assertEquals(1, count(resolver, MyContentProvider.chatUri, "hi"));
+		// The separation must hold the other way round too.
+		assertEquals(0, count(resolver, MyContentProvider.sosMsgUri, "hi"));
+	}
+
+	@Test
+	public void updateAndDeleteStayWithinTheirType() {
+		// The same text goes into two types, so a selection that reached across types would show.
+		insertInto("shared", MyContentProvider.sosMsgUri, MyContentProvider.chatUri);
+		assertEquals(1, count(resolver, MyContentProvider.sosMsgUri, "shared"));
+		assertEquals(1, count(resolver, MyContentProvider.chatUri, "shared"));
+
+		// A type that holds no such row reports no changes and leaves the other types alone.
+		assertEquals(0, resolver.update(MyContentProvider.authPassUri, row("content", "other"), "content = ?", new String[] {"shared"}));
+		assertEquals(0, resolver.delete(MyContentProvider.authPassUri, "content = ?", new String[] {"shared"}));
+		assertEquals(1, count(resolver, MyContentProvider.sosMsgUri, "shared"));
+		assertEquals(1, count(resolver, MyContentProvider.chatUri, "shared"));
+
+		// Updating one type changes only that type's row.
+		assertEquals(1, resolver.update(MyContentProvider.chatUri, row("content", "changed"), "content = ?", new String[] {"shared"}));
+		assertEquals(1, count(resolver, MyContentProvider.sosMsgUri, "shared"));
+		assertEquals(0, count(resolver, MyContentProvider.sosMsgUri, "changed"));
+		assertEquals(1, count(resolver, MyContentProvider.chatUri, "changed"));
+
+		// Deleting from one type removes only that type's row.
+		assertEquals(1, resolver.delete(MyContentProvider.sosMsgUri, "content = ?", new String[] {"shared"}));
+		assertEquals(0, count(resolver, MyContentProvider.sosMsgUri, "shared"));
+		assertEquals(1, count(resolver, MyContentProvider.chatUri, "changed"));
 	}
 
 	@Test
@@ -77,6 +112,8 @@
 		assertEquals(2, resolver.bulkInsert(MyContentProvider.isLowBatUri,
 				new ContentValues[] {row("content", "low"), row("content", "low")}));
 		assertEquals(2, count(resolver, MyContentProvider.isLowBatUri, "low"));
+		// A bulk insert must stay in its own type as a single insert does.
+		assertEquals(0, count(resolver, MyContentProvider.chatUri, "low"));
 
 		// The second row names a column the table lacks. The whole batch must fail with a count of
 		// 0, and the next line checks that the valid first row was not kept either.
